When a nickname, mobile or email edit succeeds, the personal info screen decides what to refresh from the bare numbers 1, 2 and 3. The number and the user bean are packed into a handler message, unpacked and cast on the other side, and matched in a switch nested inside another switch. A wrong number compiles and leaves the old text on screen behind a success toast. Make it plain in the code which field was edited, and let the compiler check it. Toasts, refreshed views, saved data and the broadcast must stay as they are.

The profile edit flow has three callers in onActivityResult, one per field. Each writes the new value into the user bean and calls editUserBaseInfo with that bean and a number: 1 for mobile, 2 for nickname, 3 for email. Nothing in the call itself explains the number. The mobile and nickname branches carry a comment that translates it, and the email branch has no such help, so a reader has to go to the handler to learn what 3 stands for.

The number then takes a detour. On success the network callback builds a message with what set to HANDLER_EDIT_USERINFO_SUCCESS, the number in arg1, a filler 0 in arg2 and the bean in obj. The handler casts obj back to UserInfoBean, copies arg1 into a local called type, and switches on it. The bean was properly typed in editUserBaseInfo, and it loses that typing only to cross from the callback to the handler.

The result is a switch on type inside the switch on msg.what, with the longest piece of logic in the handler sitting several levels deep. The avatar failure case just above it is a single dismiss call. The profile case holds the toast, three view refreshes, the default user rewrite, the database update, the Tools.updateUserInfo call and the broadcast. That is a whole operation and it deserves a name and a signature of its own.

The weakness is more than looks. If somebody adds a fourth editable field and passes 4 without touching the inner switch, or mistypes a digit, everything compiles. At run time the success toast appears, no case matches, the database is updated and the broadcast goes out, while the text on the screen keeps its old value. Swapping 2 and 3 is just as silent: the wrong view is rewritten with the value it most likely already has.

I want two things, then: a type that names the edited field, and a direct call that carries it. A small private enum, EditedField, with MOBILE, NICKNAME and EMAIL covers the first. For the second, the callback posts a Runnable to the same handler, and the Runnable calls onUserInfoEdited with the bean and the field. No arg1, no obj and no cast are left in this path.

Named int constants would be the smaller step, and the constants already in this class suggest it. They would make the calls readable, but the parameter would still be an int, so a stray 4 or a request code would still compile. They would also leave the packing into arg1 and the cast from obj. Sending the enum through the message would be worse still, because obj is already taken by the bean and a holder object would be needed.

I also consider passing a callback from each branch that refreshes its own view. That removes the switch altogether, but it spreads three anonymous classes through onActivityResult and tempts the author to read the user field inside them. The three cases are short and sit well next to each other, so one switch over the enum reads better here.

Which bean is used matters. The message carries the very object given to editUserBaseInfo, not whatever the field holds later. The activity that hosts this fragment calls initData from outside, and that probably reloads the record, so the field may point at another object by the time an answer arrives. The Runnable therefore captures the final bean parameter, and field is final for the same reason. The handler side keeps working on the object that was sent.

The thread must not change either. Handler.post puts work on the same queue as sendMessage and runs it on the thread of the same handler, so the view updates happen where they happen today. The ordering holds too: the work is queued at the same point in the callback, inside the isSuccess branch, and the method starts with the same toast before it touches any view.

Take a mobile edit with country code 33, number 612345678 and abbreviation AB. Today the call passes 1, the message carries arg1 of 1, and case 1 sets mobile_content to the code, the separator and the number, saves AB-33=612345678, and clears and saves the default user. With the enum the call passes EditedField.MOBILE, the MOBILE case runs those same statements in the same order, and the shared tail follows with the database, Tools.updateUserInfo and the broadcast.

Take a nickname edit to Lea. Today 2 travels in arg1 and case 2 sets nick_content to Lea, leaving the default user alone; afterwards NICKNAME does precisely that. Now take the mistake: editUserBaseInfo(user, 4) compiles today and ends in a success toast over a stale view. With the enum parameter the same call is rejected by the compiler, which is the whole gain in one line.

With the message gone, HANDLER_EDIT_USERINFO_SUCCESS has no purpose and goes as well. I keep the other codes at their present values, since closing the gap at 103 would only add noise. The avatar and password results stay as messages: each of those codes stands for one outcome with at most one payload, so they do not suffer from the number-within-a-number problem that I am solving here.

A few comments describe the old route. The description of editUserBaseInfo mentions arg1 and obj, the remark beside the JSON parsing speaks of a success message being posted, and two of the branches explain Type 1 and Type 2. I bring all of these in line with the new path. The mobile branch keeps a short remark, because the rewrite of the saved default user is not obvious from the name MOBILE.

A test should pin down what each field does after a successful answer. For mobile, that means the shown text, the saved region code and both values in the default user; for nickname and email, the one matching view and an untouched default user. All three should see the database update and the user_info_change broadcast. One more case is worth having: an answer with isSuccess false must leave the views alone. Such tests should hold before and after, as nothing a user sees is meant to differ.

@@ -119,10 +119,17 @@
      */
     private final int HANDLER_EDIT_HEADER_SUCCESS = 101;
     private final int HANDLER_EDIT_HEADER_FAILURE = 102;
-    private final int HANDLER_EDIT_USERINFO_SUCCESS = 103;
     private final int HANDLER_EDIT_USERINFO_FAILURE = 104;
     private final int HANDLER_EDIT_USERPASS_SUCCESS = 105;
     private final int HANDLER_EDIT_USERPASS_FAILURE = 106;
+
+    /**
+     * The profile field changed by an edit request; onUserInfoEdited refreshes the matching view.
+     */
+    private enum EditedField {
+        MOBILE, NICKNAME, EMAIL
+    }
+
     private LinearLayout ll_taxi_lic;
     private LinearLayout ll_taxi_post;
 
@@ -390,16 +397,14 @@
                 if (user == null) break;
                 user.setCountryCode(regionId);
                 user.setMobile(et_content);
-                // Type 1 tells the success handler to refresh the mobile view and the saved
-                // default user.
-                editUserBaseInfo(user, 1);
+                // A successful mobile edit also rewrites the saved default user.
+                editUserBaseInfo(user, EditedField.MOBILE);
                 break;
             case NICK_REQUEST_CODE:
                 String nick = data.getStringExtra("content");
                 if (user == null) break;
                 user.setNickName(nick);
-                // Type 2 makes the success handler refresh only the nickname view.
-                editUserBaseInfo(user, 2);
+                editUserBaseInfo(user, EditedField.NICKNAME);
                 break;
             case EMAIL_REQUEST_CODE:
                 // Checks both data and the returned value, so a null email sends no request.
@@ -407,7 +412,7 @@
                     String email = data.getStringExtra("content");
                     if (email != null && user != null){
                         user.setEmail(email);
-                        editUserBaseInfo(user, 3);
+                        editUserBaseInfo(user, EditedField.EMAIL);
                     }
                 }
                 break;
@@ -444,44 +449,6 @@
                     break;
                 case HANDLER_EDIT_HEADER_FAILURE:
                     DialogShowLogic.dimissDialog();
-                    break;
-                case HANDLER_EDIT_USERINFO_SUCCESS:
-                    // arg1 is the type given to editUserBaseInfo: 1 for mobile, 2 for nickname, 3
-                    // for email.
-                    UserInfoBean bean = (UserInfoBean) msg.obj;
-                    int type = msg.arg1;
-                    Tools.showToast(R.string.sAlertModifySuccess);
-                    switch (type) {
-                        case 1:
-                            String mobile = bean.getCountryCode() + split + bean.getMobile();
-                            mobile_content.setText(mobile);
-                            // Saved as abbreviation-code=number; for example abbreviation AB, code
-                            // 33 and number 612345678 give "AB-33=612345678".
-                            SettingUtil.getInstance().saveRegionCodeMobile(nationalAbb + "-" + bean.getCountryCode() + "=" + bean.getMobile());
-                            DefaultUser defaultUser = UserOperDb.getInstance().getDefaultUser();
-                            defaultUser.setCountryCode(bean.getCountryCode());
-                            defaultUser.setMobile(bean.getMobile());
-                            // The default user is cleared and saved again rather than updated in
-                            // place.
-                            UserOperDb.getInstance().clearDefaultUser();
-                            UserOperDb.getInstance().saveDefaultUser(defaultUser);
-                            break;
-                        case 2:
-                            nick_content.setText(bean.getNickName());
-                            break;
-                        case 3:
-                            email_content.setText(bean.getEmail());
-                            break;
-                    }
-                    // Whichever field changed, the whole bean is written to the database, passed
-                    // to Tools.updateUserInfo with its nickname and image, and announced by a
-                    // user_info_change broadcast.
-                    UserOperDb.getInstance().updateUser(bean, bean.getUserId());
-
-                    Tools.updateUserInfo(userId, bean.getNickName(), bean.getImage());
-
-                    Intent intent = new Intent("user_info_change");
-                    SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
                     break;
                 // Stores the bean locally and copies the new password into the saved default user
                 // with the same clear-then-save step; the progress dialog is dismissed in
@@ -599,23 +566,65 @@
     }
 
     /**
-     * Sends the whole bean; on success it posts HANDLER_EDIT_USERINFO_SUCCESS with type in arg1
-     * and the bean in obj. On a failed result, code 01 shows the mobile-exists toast, 02 the
+     * Runs on the handler's thread after the server has accepted an edit, and refreshes the view
+     * of the edited field from the bean that was sent.
+     */
+    private void onUserInfoEdited(UserInfoBean bean, EditedField field) {
+        Tools.showToast(R.string.sAlertModifySuccess);
+        switch (field) {
+            case MOBILE:
+                String mobile = bean.getCountryCode() + split + bean.getMobile();
+                mobile_content.setText(mobile);
+                // Saved as abbreviation-code=number; for example abbreviation AB, code 33 and
+                // number 612345678 give "AB-33=612345678".
+                SettingUtil.getInstance().saveRegionCodeMobile(nationalAbb + "-" + bean.getCountryCode() + "=" + bean.getMobile());
+                DefaultUser defaultUser = UserOperDb.getInstance().getDefaultUser();
+                defaultUser.setCountryCode(bean.getCountryCode());
+                defaultUser.setMobile(bean.getMobile());
+                // The default user is cleared and saved again rather than updated in place.
+                UserOperDb.getInstance().clearDefaultUser();
+                UserOperDb.getInstance().saveDefaultUser(defaultUser);
+                break;
+            case NICKNAME:
+                nick_content.setText(bean.getNickName());
+                break;
+            case EMAIL:
+                email_content.setText(bean.getEmail());
+                break;
+        }
+        // Whichever field changed, the whole bean is written to the database, passed to
+        // Tools.updateUserInfo with its nickname and image, and announced by a user_info_change
+        // broadcast.
+        UserOperDb.getInstance().updateUser(bean, bean.getUserId());
+
+        Tools.updateUserInfo(userId, bean.getNickName(), bean.getImage());
+
+        Intent intent = new Intent("user_info_change");
+        SynoriaApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the whole bean; on success it posts a call to onUserInfoEdited with the bean and the
+     * edited field. On a failed result, code 01 shows the mobile-exists toast, 02 the
      * nickname-exists toast, and any other code a general failure toast. The progress dialog is
      * dismissed on every path: success, failure, JSON error and network error.
      */
-    private void editUserBaseInfo(final UserInfoBean bean, final int type) {
+    private void editUserBaseInfo(final UserInfoBean bean, final EditedField field) {
         DialogShowLogic.showDialog(getActivity(), getString(R.string.sAlertSubmiting), true);
         HttpServicesImp.getInstance().editUserBaseInfo(bean, new HttpServicesImp.HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, boolean isSuccess) {
                 try {
                     // Parsed before isSuccess is checked, so a body that is not JSON goes to the
-                    // catch even on success, and no success message is posted.
+                    // catch even on success, and onUserInfoEdited is not called.
                     String code = new JSONObject(result).optString("code");
                     if (isSuccess) {
-                        Message msg = handler.obtainMessage(HANDLER_EDIT_USERINFO_SUCCESS, type, 0, bean);
-                        handler.sendMessage(msg);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUserInfoEdited(bean, field);
+                            }
+                        });
                     } else {
                         if (code.equals("01")) {
                             Tools.showToast(R.string.sAlertMobileExist);
